The daily trap chart misleads on quiet days. A security level only has points for days on which it had traps, so the line runs straight from one busy day to the next and suggests traps on days that had none. Each level should show a count of zero on such days, and all levels should cover the same days, from the earliest to the latest trap of any level. Dates spelled differently that mean the same day should count together. Real counts, level names and the order of levels must stay as they are.

The data set is built in getDataSet. For each level it asks seeDetail for that level's traps grouped by the date part of the timestamp, walks the resulting keys, parses each with yyyy-MM-dd and adds one point whose value is temp.size(). A day therefore gets a point only if the level has at least one trap on it. Nothing in the loop considers the days in between, and nothing relates one level's days to another's.

On a time-series chart that absence is not neutral. A missing day does not appear as a gap, because the plot joins neighbouring points with a straight line. The reader sees a height on the quiet day that comes purely from interpolation. For a chart of exception trends this is the wrong message: a level that went silent for three days looks as if it declined gently.

Take a level HIGH with 4 traps on 2008-03-03 and 2 on 2008-03-07, and a level LOW with a single trap on 2008-03-05. Under the present lines HIGH is a series of two points, 4 and 2, and the line passes through 3 on 5 March although HIGH had no traps that day. LOW is a series of one point, which a chart that draws only lines probably does not show at all.

With the new lines both series run from 3 to 7 March. HIGH becomes 4, 0, 0, 0, 2 and LOW becomes 0, 0, 1, 0, 0. The real counts are the same numbers as before. What is new is that silence is stated as zero, and that the one LOW trap becomes a visible peak.

The range has to be shared by all levels rather than taken per level. If each series were filled only between its own first and last day, LOW would still be one lone point, and HIGH would say nothing before or after its own traps even where other levels have data. The traps handed in describe one stretch of history, so a level without a trap on a day inside that stretch really has a count of zero there.

A shared range means the work cannot be done in one pass, because the first level's series depends on the last level's dates. So the existing loop over deviceMap counts each level, keeps the counts in levelCounts and widens firstDay and lastDay. A second loop then builds the series. It iterates deviceMap.keySet() again instead of levelCounts, since the unmodified map yields its keys in the same order, and that keeps the legend order and the colours that depend on it as they are.

I considered running the range up to today, or starting it at some fixed window. Neither follows from the data passed in: getDataSet receives only the grouped traps, and TSChartListener feeds it the result of getHistoryTraps, which may well be an old or partial history. Claiming zeros after the last known trap would be a guess, so the range ends where the traps end.

Another option is to leave the data alone and have the renderer break the line at missing days. That hides the false slope but still does not say zero, and it would make isolated days disappear altogether. Correcting the data set is better because every consumer of it gets the same answer: tooltips, the on-screen chart and the saved PNG.

For the counts I use a TreeMap keyed by Day. Day is comparable, so the map gives the level's first and last day directly through firstKey and lastKey, and looking up a day during filling is a plain get. Stepping with next() on the period moves by calendar day. Adding 24 hours of milliseconds to a Date would be shorter to write but can land on the wrong day around a clock change. Since next() returns RegularTimePeriod, the loop variable has that type.

Counting by Day instead of by string has one side effect that I want to be deliberate about. SimpleDateFormat accepts both 2008-03-05 and 2008-3-5, and the two are separate string keys but the same Day. Today the second add for that day is refused by TimeSeries as a duplicate, which makes the whole call fail. If the map simply stored the size, the second spelling would silently overwrite the first, which is worse. So countByDay sums them: 2 traps under one spelling and 1 under the other give 3.

Unreadable dates are a separate question and I leave them as they are. At present a ParseException is printed, date stays null and the null goes into the Day constructor. The new helper does the same. Dropping such traps quietly would make the chart undercount without telling anyone, and that decision does not belong to this work.

The empty cases need care. If no level has a dated trap, firstDay and lastDay stay null; the fill loop checks for null before comparing, so each level still gives an empty series, and an empty map still gives an empty collection. A null deviceMap still returns null. A level whose own group is empty while others have days becomes a flat zero line, which is consistent with the rule. A single trap overall gives a range of one day and one point.

The cost is more points: roughly the number of days in the range times the number of levels. For a year and five levels that is under two thousand, which is nothing for this chart. One trap with a badly wrong old date would stretch the range over decades, but the time axis would already be stretched by that point today, so the chart is no less usable than before. The signature of getDataSet does not change, so the calls in TSChartListener compile and work as they stand; they simply receive fuller series.

A test should pin the example above: two series, five items each, with exactly those values and with the series in the key order of the input map. Beyond that I would check a range that crosses a month end in a leap year, such as 28 February to 1 March 2008, which must give three days, then two spellings of one date summed into one item, and an input whose levels are all empty giving empty series rather than a failure. The comments at the head of the file and on the class also need to mention the zero days, since they describe what the chart counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily time-series chart of trap counts. getStatResult groups traps by upper-cased
  * security level, and getDataSet turns each level into one series by regrouping its traps through
- * seeDetail on the date part of their timestamp string and counting each day. getChart then draws
- * the series collection, so callers run them in that order.
+ * seeDetail on the date part of their timestamp string and counting each day. All series cover the
+ * same days, from the earliest to the latest trap of any level, and a day without traps counts as
+ * zero. getChart then draws the series collection, so callers run them in that order.
  */
 package cn.com.cysavo.netmgr.alarm.report;
 
@@ -16,18 +17,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
 
 /**
- * 按天统计各报警等级异常数的时序图
+ * 按天统计各报警等级异常数的时序图，没有异常的日期按 0 计
  */
 public class TSdPipeSection {
     
@@ -81,7 +84,11 @@
 	}
 	
 	public static TimeSeriesCollection getDataSet(HashMap deviceMap){
-		TimeSeries timeseries = null;
+		// Per level, the number of traps on each day that has any.
+		HashMap levelCounts = new HashMap();
+		// The earliest and latest day with a trap in any level; null while none is known.
+		Day firstDay = null;
+		Day lastDay = null;
 		  if(deviceMap == null){
 			  return null;
 		  }
@@ -89,37 +96,71 @@
 		  Iterator iterator1 = deviceMap.keySet().iterator();
 		  while (iterator1.hasNext()) {
 			  String tmp1 = (String) iterator1.next();
-			  // Each level's traps are regrouped by day; the returned map is empty if the level
-			  // has no list.
-			  HashMap trapMap = seeDetail(tmp1,deviceMap,"TimeStamp");
-			  Iterator iterator2 = trapMap.keySet().iterator();
-			  ArrayList temp = null;
-			  // One series per level, named by the level key, so the legend shows one line per
-			  // security level.
-			  timeseries = new TimeSeries(tmp1, Day.class);
-			  
-			  while (iterator2.hasNext()) {
-				  String tmp2 = (String) iterator2.next();
-				  Object object = trapMap.get(tmp2);
-				  if(object instanceof ArrayList){
-				            temp = (ArrayList)object;
-				   }  
-				   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				   Date date = null;
-				   try {
-					// The day key must match yyyy-MM-dd; a failed parse is printed and leaves date
-					// null.
-					date  = sdf.parse(tmp2);
-				    } catch (ParseException e) {
-				    	e.printStackTrace();
-				    }
-				    // The point's value is the number of that level's traps on that day; for
-				    // example 4 traps on one day give a point of 4.
-				    timeseries.add(new Day(date), temp.size());
-						}
-			  tscdataset.addSeries(timeseries);
+			  // Each level's traps are regrouped by day and counted; the counts are empty if the
+			  // level has no list.
+			  TreeMap dayCounts = countByDay(seeDetail(tmp1,deviceMap,"TimeStamp"));
+			  levelCounts.put(tmp1, dayCounts);
+			  if (!dayCounts.isEmpty()) {
+				  Day levelFirst = (Day) dayCounts.firstKey();
+				  Day levelLast = (Day) dayCounts.lastKey();
+				  if (firstDay == null || levelFirst.compareTo(firstDay) < 0) {
+					  firstDay = levelFirst;
+				  }
+				  if (lastDay == null || levelLast.compareTo(lastDay) > 0) {
+					  lastDay = levelLast;
+				  }
 			  }
+		  }
+		  // The shared range is known only after every level is counted, so the series are built
+		  // in a second pass over the same keys, which keeps their order.
+		  Iterator iterator2 = deviceMap.keySet().iterator();
+		  while (iterator2.hasNext()) {
+			  String level = (String) iterator2.next();
+			  TreeMap dayCounts = (TreeMap) levelCounts.get(level);
+			  tscdataset.addSeries(fillSeries(level, dayCounts, firstDay, lastDay));
+		  }
 		  return tscdataset;
+	}
+	
+	/**
+	 * Counts one level's traps per Day; trapMap holds a list of traps for each date string.
+	 */
+	private static TreeMap countByDay(HashMap trapMap){
+		TreeMap dayCounts = new TreeMap();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Iterator iterator = trapMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String dayKey = (String) iterator.next();
+			int size = ((ArrayList) trapMap.get(dayKey)).size();
+			Date date = null;
+			try {
+				// The day key must match yyyy-MM-dd; a failed parse is printed and leaves date
+				// null.
+				date = sdf.parse(dayKey);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			Day day = new Day(date);
+			// Two spellings of one date, such as 2008-03-05 and 2008-3-5, are the same Day.
+			Integer count = (Integer) dayCounts.get(day);
+			dayCounts.put(day, Integer.valueOf(count == null ? size : count.intValue() + size));
+		}
+		return dayCounts;
+	}
+	
+	/**
+	 * Builds the series of one level, named by the level key, from firstDay to lastDay inclusive.
+	 * A day missing from dayCounts gets zero; the series stays empty if firstDay is null.
+	 */
+	private static TimeSeries fillSeries(String level, TreeMap dayCounts, Day firstDay, Day lastDay){
+		TimeSeries timeseries = new TimeSeries(level, Day.class);
+		RegularTimePeriod day = firstDay;
+		while (day != null && day.compareTo(lastDay) <= 0) {
+			Integer count = (Integer) dayCounts.get(day);
+			timeseries.add(day, count == null ? 0 : count.intValue());
+			day = day.next();
+		}
+		return timeseries;
 	}
 	
     public static HashMap seeDetail(String key, Object content,String subKey) {
